When the guide overlay layout does not match what the binding expects, `bind` reports only the first problem. If several ids are missing, each one only comes to light after the previous one is fixed.

A view that exists but has an unexpected class fails with a bare cast error. That error does not name the id.

A failed bind should report every missing id and every id whose view has the wrong class in a single exception. A single missing id should still produce exactly today's NullPointerException and message, and a successful bind should behave as it does now.

Today `bind` runs its eleven lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource to the local `id`. After each lookup it breaks out of the block as soon as one result is null. Code after the block turns that last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The result is that exactly one id is ever reported: the first missing one in lookup order. Every lookup after it is skipped.

Here is an example. Suppose a layout variant lacks both `tv_guide_skip` and `v_guide_bg`. The current code stops at `tv_guide_skip` and the message names only that id. After someone adds it, the next bind fails again, this time on `v_guide_bg`. With eleven required children spread over views, texts, a ConstraintLayout group and two FrameLayout backgrounds, a reworked layout can need several rounds before it binds.

There is a second gap. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `AppCompatImageView guideLine`. If the layout carries the id on a view of another class, the failure happens at that assignment as a ClassCastException. Its message describes the two classes but not the id. It also stops every later lookup, so any missing ids behind it go unreported too. The only lookup that cannot fail this way is `guide_text_line`, because it is typed as a plain View.

I want `bind` to look up every child no matter what went wrong before. It should collect two lists of resource names, one for ids with no view and one for ids whose view has the wrong class, and throw once at the end. To do that, I need a small generic helper that takes the root, the id, the expected class and both lists. It fetches the view as a plain View, which is the same `findChildViewById` call already used. If the view is null, the helper records the name as missing. If `type.isInstance` rejects the view, it records the name together with the expected and actual simple class names. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Because the check happens before any cast, a mistyped view can no longer abort the remaining lookups.

I considered keeping the labeled block and replacing each `break missingId` with an append to a list of ids. That would fix the missing-view case with fewer changes. However, it would leave the typed assignments in place, so a mistyped view would still throw from the middle of the sequence with no id attached. The shared `id` local and the label only exist to remember one failure, so once every lookup runs to completion they serve no purpose. One call per child to the helper is shorter and makes each child's expected class explicit next to its id.

The success path has to stay identical. The eleven locals keep their names, types and lookup order. The constructor call passes them in exactly the same order as before, so the constructor's parameter order and its comment stay true. That call now sits behind a check that both lists are empty. Any null that the helper returned has been recorded in one of the lists, so the constructor never receives a null child. `rootView` is still passed without a cast. For a caller, a good layout binds exactly as before. The guide widget calls `bind(root)` and then uses fields such as `guideTarget`, `guideTipsGroup`, `guideButton` and `guideTextLine`, and it sees no difference.

The exception type is where compatibility matters. If at least one view is missing, the failure remains a NullPointerException. With exactly one missing id, the prefix is still "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, so the text is byte for byte what the current `concat` produces. With several missing ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".

If nothing is missing but some views have the wrong class, the failure is a ClassCastException. That is the same type the typed assignment raises today. Its message starts with "Wrong view type for ID: " or "Wrong view types for IDs: " and lists each name with "(expected X, found Y)". When both kinds of problem occur, the mistyped part follows the missing part after "; ", and the exception is a NullPointerException.

One ordering difference is worth stating honestly. Today a mistyped view that comes before a missing one in lookup order produces a ClassCastException. Under the new code the same layout produces a NullPointerException that names both problems. I accept that, because the whole point is that one failure reports everything. Any caller that distinguishes the two types is probably handling a broken layout the same way either way.

To make the two examples concrete: when both `tv_guide_skip` and `v_guide_bg` are missing, today's message names only `tv_guide_skip`. The new message reads "Missing required views with IDs: " followed by both resource names in that order. When every view is present but `tv_guide_tips` sits on an ImageView, today a ClassCastException about ImageView and TextView is thrown with no id. The new ClassCastException reads "Wrong view type for ID: " plus the name of `tv_guide_tips` and "(expected TextView, found ImageView)".

Building the message belongs in its own helper that returns the exception for `bind` to throw. Writing `throw bindFailure(...)` keeps the compiler satisfied that `bind` never falls off its end. Joining names is a short loop over a StringBuilder rather than `String.join`. That avoids depending on a newer platform API level than the file needs, since its minimum level still has to be checked.

There are some supporting changes. The helper returns null on failure, so it carries `@Nullable`, which needs a new `androidx.annotation` import next to `NonNull`. The two lists need `java.util.ArrayList` and `java.util.List`. The file header currently says that `bind` either constructs the binding or throws for the first id it cannot find, which will no longer be true, so it must describe the new reporting instead. The comment before the constructor call needs "with the expected classes" added to stay accurate. The "Typed as a plain View" remark on `guideTextLine` stays, because passing `View.class` keeps that lookup accepting any class.

A few edge cases need covering. A layout where every id is missing should list all eleven names in lookup order with the plural prefix. Resource names are resolved only for failing ids, so a successful bind does no extra resource lookups beyond the eleven view searches it already performs. If `getResourceName` itself throws for an unknown id, that behaves as it does today. The ids are all compiled constants of this module, though, so that case is probably unreachable.

Tests should pin down several things: a full layout binds and every field holds the matching child. One missing id keeps the exact old NullPointerException text. Two missing ids produce the plural prefix with both names in lookup order. A single mistyped view produces a ClassCastException naming the id and both classes. A mix of missing and mistyped ids produces one NullPointerException that mentions both parts, separated by "; ".

@@ -1,9 +1,10 @@
 /*
  * Binds the guide overlay layout to twelve typed references: the root plus eleven children, among
  * them image views, text views, a ConstraintLayout group and two FrameLayout backgrounds. Only
- * bind is offered, so the caller obtains the root and passes it in. bind looks up each child in a
- * fixed order and either constructs the binding or throws for the first id it cannot find. The
- * root is kept as a plain View, so it is never cast and any root type is accepted.
+ * bind is offered, so the caller obtains the root and passes it in. bind looks up every child in a
+ * fixed order and either constructs the binding or throws once, naming every id whose view is
+ * missing or has the wrong class. The root is kept as a plain View, so it is never cast and any
+ * root type is accepted.
  */
 package app.home.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideOverlayBinding implements ViewBinding {
   @NonNull
@@ -91,86 +96,102 @@
 
   @NonNull
   public static GuideOverlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Eleven lookups run in order. The first that returns null leaves the block, so later lookups
-    // are skipped and only that id is reported.
-    missingId: {
-      id = R.id.guide_text_line;
-      // Typed as a plain View, so any view class carrying this id satisfies the lookup.
-      View guideTextLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideTextLine == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names every id whose view is
+    // missing or has the wrong class instead of stopping at the first problem. Names appear in the
+    // exception text in the lookup order below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.iv_guide_line;
-      AppCompatImageView guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any view class carrying this id satisfies the lookup.
+    View guideTextLine = findChild(rootView, R.id.guide_text_line, View.class, missingIds,
+        mistypedIds);
+    AppCompatImageView guideLine = findChild(rootView, R.id.iv_guide_line,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    AppCompatImageView guideTarget = findChild(rootView, R.id.iv_guide_target,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    AppCompatTextView guideTargetText = findChild(rootView, R.id.iv_guide_target_text,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatImageView guideType = findChild(rootView, R.id.iv_guide_type,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    TextView guideButton = findChild(rootView, R.id.tv_guide_button, TextView.class, missingIds,
+        mistypedIds);
+    TextView guideSkip = findChild(rootView, R.id.tv_guide_skip, TextView.class, missingIds,
+        mistypedIds);
+    TextView guideTips = findChild(rootView, R.id.tv_guide_tips, TextView.class, missingIds,
+        mistypedIds);
+    ConstraintLayout guideTipsGroup = findChild(rootView, R.id.tv_guide_tips_group,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    FrameLayout guideAnimaBg = findChild(rootView, R.id.v_guide_anima_bg, FrameLayout.class,
+        missingIds, mistypedIds);
+    FrameLayout guideBg = findChild(rootView, R.id.v_guide_bg, FrameLayout.class, missingIds,
+        mistypedIds);
 
-      id = R.id.iv_guide_target;
-      AppCompatImageView guideTarget = ViewBindings.findChildViewById(rootView, id);
-      if (guideTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide_target_text;
-      AppCompatTextView guideTargetText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTargetText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide_type;
-      AppCompatImageView guideType = ViewBindings.findChildViewById(rootView, id);
-      if (guideType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_button;
-      TextView guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_skip;
-      TextView guideSkip = ViewBindings.findChildViewById(rootView, id);
-      if (guideSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_tips;
-      TextView guideTips = ViewBindings.findChildViewById(rootView, id);
-      if (guideTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_tips_group;
-      ConstraintLayout guideTipsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (guideTipsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.v_guide_anima_bg;
-      FrameLayout guideAnimaBg = ViewBindings.findChildViewById(rootView, id);
-      if (guideAnimaBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_guide_bg;
-      FrameLayout guideBg = ViewBindings.findChildViewById(rootView, id);
-      if (guideBg == null) {
-        break missingId;
-      }
-
-      // All eleven children exist; rootView is passed unchanged because this binding stores it as
-      // View.
+    if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
+      // All eleven children exist with the expected classes; rootView is passed unchanged because
+      // this binding stores it as View.
       return new GuideOverlayBinding(rootView, guideTextLine, guideLine, guideTarget,
           guideTargetText, guideType, guideButton, guideSkip, guideTips, guideTipsGroup,
           guideAnimaBg, guideBg);
     }
-    // The name of the id assigned just before the break goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, mistypedIds);
+  }
+
+  /**
+   * Looks up one child and checks its class before casting. A missing view or a view of another
+   * class is recorded by resource name and gives null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. A lone missing id gives exactly the old
+   * message; several are listed together, followed by any views of the wrong class.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendNames(message, missingIds);
+    }
+    if (!mistypedIds.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistypedIds.size() == 1
+          ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+      appendNames(message, mistypedIds);
+    }
+    // Any missing view keeps the NullPointerException callers already get; views of the wrong
+    // class alone keep the ClassCastException a typed lookup raises.
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendNames(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 }
